Armored doors do not work as a proper gateway. Mob pathing is told the door is a closed iron door even while it stands open, so mobs treat an open doorway as a wall. Two armored doors hung side by side also ignore each other: a signal at one leaf leaves the other shut. A matching pair should act as one doorway, opening when either leaf has a redstone signal, closing when neither does, and making one sound per movement. Losing a leaf must not leave the other stuck open. A lone door should keep answering redstone as before.

The clearest fault is in getAiPathNodeType. It receives the block state and ignores it, returning PathNodeType.DOOR_IRON_CLOSED for every call. A mob planning a route therefore gets the same answer whether the door is shut or wide open. The comment above the method even says so, which makes this a known simplification and not an accident, but for a door that opens at all it is the wrong answer.

The second gap is that CustomBlock says nothing about doors next to it. It extends DoorBlock and inherits the redstone handling, which probably looks only at the signal reaching the door's own two halves. With two leaves forming a gateway, a lever next to the left leaf then opens the left leaf only. The builder has to wire both sides, and half the opening stays blocked until they do.

I treat these as one job because they meet in the same place. If the pair opens together but pathing still calls it closed, the gateway works for players and not for mobs. If only pathing is corrected, a pair with one wire is still half a wall. What I want is a doorway whose physical state and reported state agree across both leaves.

For the pairing I override func_220069_a, the hook that runs when a neighbouring block changes. I considered calling the inherited version first and then correcting the result, but that goes wrong when one leaf loses its signal while the other keeps it: the inherited code would probably close the leaf and play the closing sound before I reopened it. Working out the combined signal first and moving each leaf at most once avoids that. The cost is that the override owns the sound as well, so I need the two iron door event ids, 1005 for opening and 1011 for closing.

A partner has to be recognised strictly. The hinge tells me which side the free edge is on: a left hinge puts the partner clockwise from the facing, a right hinge puts it counter-clockwise. The block there must be this same block, a lower half, with equal facing and the opposite hinge. The relation is symmetric, so whichever leaf gets the update finds the other. Two doors that merely stand back to back, or three in a row, do not chain together, because each leaf looks at only one neighbour.

All the work goes through the lower half. An update may arrive at the upper half, so I step down one block before reading anything. If the block below is no longer this door, the door is in the middle of being broken and I return. Without that check an orphaned upper half would go on to read the facing and hinge from a block below that no longer has them. Writing the lower half is enough, since the inherited door code should copy the shared properties to the upper one; that is worth confirming in game.

I do not skip updates that come from another armored door. The inherited handler probably does, and for a lone door that is harmless, but here it would leave a leaf stuck open: if the powered leaf is broken, the survivor learns of it through exactly such an update. Looping is not a concern, because the leaves are written with flag 2, which sends the state to clients without notifying neighbours, and a leaf whose stored power already matches is not written at all.

Take a pair where the left leaf has a signal and the right one has none. Under the present lines the left leaf opens, the right leaf stays closed, and pathing gets DOOR_IRON_CLOSED for both. Under the new lines hasSignal is true for the left and false for the right, the combined signal is true, both leaves are set to powered and open, event 1005 plays once, and pathing gets DOOR_OPEN for both.

Now switch that signal off. The combined value becomes false, both leaves are written as unpowered and closed, event 1011 plays once and pathing returns to DOOR_IRON_CLOSED. If each leaf has its own lever and only one goes off, the combined value is still true, matches what is stored, and nothing moves or sounds. That is the case the correct-it-afterwards approach would have got wrong.

A lone door takes the same route with paired false, so its own signal decides. I compare the signal with the stored powered value and not with the open value on purpose. A door that was set open by a command with no signal is left alone when some unrelated block next to it changes, instead of slamming shut. The sound depends separately on whether the open value really differs.

One consequence for existing worlds is that gateways with separate wiring on each leaf will now answer to either wire. That is the requested behaviour, but somebody who deliberately kept one leaf shut will notice it. No new state properties are introduced, so saved doors need no conversion; a pair already standing simply falls into step at the next update next to it.

A test should pin down pathing for an open and a closed state, then a pair with the signal on the left, on the right, on both and on neither. It should deliver the update to an upper half as well as a lower one, break the powered leaf and expect the other to close, and place an unpowered leaf beside an open one and expect it to open. Finally, two neighbours with different facings or equal hinges should stay independent.

@@ -2,8 +2,9 @@
  * Defines a door block registered as armored_door_closed, together with its block item and its
  * client render layer. initElements queues one supplier that builds the door and one that builds
  * an item for it. The item supplier reads the block field, which Forge fills from the registry
- * once the door exists. The door keeps DoorBlock's behaviour, but it reports itself to mob pathing
- * as a closed iron door and only its lower half yields items.
+ * once the door exists. The door keeps DoorBlock's behaviour, with three differences: it shares a
+ * redstone signal with a matching door beside it, it reports itself to mob pathing as an open door
+ * or a closed iron door depending on its state, and only its lower half yields items.
  */
 package net.mcreator.powerarmors.block;
 
@@ -27,9 +28,12 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -64,11 +68,41 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		// World events that play the iron door sounds.
+		private static final int OPEN_EVENT = 1005;
+		private static final int CLOSE_EVENT = 1011;
+		// Sends the new state to clients but does not notify neighbours, so a pair cannot loop.
+		private static final int UPDATE_CLIENTS = 2;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(3f, 19f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("armored_door_closed");
+		}
+
+		/**
+		 * A lone door follows its own redstone signal. Two matching leaves side by side open when
+		 * either has a signal and close when neither has one. Updates from other armored doors are
+		 * handled too, so a leaf closes when the partner that held it open is broken.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block source, BlockPos sourcePos, boolean isMoving) {
+			boolean isLower = state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
+			BlockPos leafPos = isLower ? pos : pos.func_177977_b();
+			BlockState leaf = world.func_180495_p(leafPos);
+			// While a door is being broken, its lower half can already be gone.
+			if (leaf.func_177230_c() != this)
+				return;
+			BlockPos partnerPos = getPartnerPos(leaf, leafPos);
+			boolean paired = isPartner(leaf, world.func_180495_p(partnerPos));
+			boolean signal = hasSignal(world, leafPos) || (paired && hasSignal(world, partnerPos));
+			boolean moved = moveLeaf(world, leafPos, signal);
+			if (paired)
+				moved |= moveLeaf(world, partnerPos, signal);
+			// One sound for the whole doorway, however many leaves moved.
+			if (moved)
+				world.func_217378_a(null, signal ? OPEN_EVENT : CLOSE_EVENT, leafPos, 0);
 		}
 
 		/**
@@ -80,11 +114,11 @@
 		}
 
 		/**
-		 * Every state, open or closed, is given to mob pathing as DOOR_IRON_CLOSED.
+		 * An open door is given to mob pathing as DOOR_OPEN, a closed one as DOOR_IRON_CLOSED.
 		 */
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			return PathNodeType.DOOR_IRON_CLOSED;
+			return state.func_177229_b(DoorBlock.field_176519_b) ? PathNodeType.DOOR_OPEN : PathNodeType.DOOR_IRON_CLOSED;
 		}
 
 		@Override
@@ -100,5 +134,35 @@
 			// If the loot from super is empty, the lower half falls back to one item of this door.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		// The partner hangs on the side away from the hinge.
+		private static BlockPos getPartnerPos(BlockState leaf, BlockPos pos) {
+			Direction facing = leaf.func_177229_b(DoorBlock.field_176520_a);
+			boolean hingeLeft = leaf.func_177229_b(DoorBlock.field_176521_M) == DoorHingeSide.LEFT;
+			return pos.func_177972_a(hingeLeft ? facing.func_176746_e() : facing.func_176735_f());
+		}
+
+		private boolean isPartner(BlockState leaf, BlockState other) {
+			return other.func_177230_c() == this
+					&& other.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER
+					&& other.func_177229_b(DoorBlock.field_176520_a) == leaf.func_177229_b(DoorBlock.field_176520_a)
+					&& other.func_177229_b(DoorBlock.field_176521_M) != leaf.func_177229_b(DoorBlock.field_176521_M);
+		}
+
+		// Takes the position of the lower half and checks both halves.
+		private static boolean hasSignal(World world, BlockPos pos) {
+			return world.func_175640_z(pos) || world.func_175640_z(pos.func_177984_a());
+		}
+
+		// Returns true only if the leaf really opened or closed.
+		private static boolean moveLeaf(World world, BlockPos pos, boolean signal) {
+			BlockState leaf = world.func_180495_p(pos);
+			if (leaf.func_177229_b(DoorBlock.field_176522_N) == signal)
+				return false;
+			boolean moved = leaf.func_177229_b(DoorBlock.field_176519_b) != signal;
+			world.func_180501_a(pos, leaf.func_206870_a(DoorBlock.field_176522_N, signal).func_206870_a(DoorBlock.field_176519_b, signal),
+					UPDATE_CLIENTS);
+			return moved;
+		}
 	}
 }
